A text sticker shrinks its text until it fits the box, but only down to the minimum size. If the text is still too tall at that size, it is drawn anyway and runs out above and below the box, over whatever lies around the sticker. Text that cannot fit should instead stay inside the box: show as much of its beginning as there is room for and end in an ellipsis. The sticker's own text must stay whole, so that a larger box shows more again, and code using the sticker should be able to tell that something is left out.

resizeText starts at maxTextSize and lays the text out again at smaller sizes while the layout is taller than boxHeight and the size is above minTextSize. The loop therefore has two ways to end: the text fits, or the minimum size is reached. The code after the loop does not tell them apart. It stores whatever layout came last, so in the second case the stored layout is known to be too tall and nobody acts on it.

The effect appears in draw, which shifts the canvas by half of height minus layout.height. For a layout taller than the box that shift is negative, so the text begins above the box and ends equally far below it, and nothing in those lines clips it. Take a box of 200 by 100 and assume, for easy numbers, that a line at the minimum size is 7 px high with no extra padding. Text that wraps to 20 lines is 140 px high, the shift is -20, and 20 px of text stick out at each end. Even the first lines, the ones a reader needs most, are outside.

Lowering minTextSize is not a remedy: it only moves the limit and makes the text unreadable. Clipping the canvas to the box would keep the surroundings clean, but with centred text it would slice off the beginning as well as the end and give no hint that anything is missing. Cutting the end and marking it with an ellipsis keeps the beginning readable. The platform can ellipsize by itself through StaticLayout.Builder, but that needs a newer API level than the constructor used here, and I would have to check which minimum the app supports. It also wants a number of lines rather than a height, so I prefer to stay with layoutAt and measure real heights.

The cut itself is a search for the longest beginning that fits with the ellipsis after it. Counting the lines of the overlong layout that lie within the box is tempting but unsafe: the layout includes font padding, and the ellipsis can push the last word onto another line. So each candidate is laid out and its own height is compared. A binary search over the length keeps this cheap, about ten layouts for a thousand characters, which matters if the box is being dragged. A candidate is kept only after it has been measured, so even if some odd font makes height not quite grow with length, the result still fits; at worst it is a few characters shorter than possible.

In the example above, the new code keeps at most 14 lines, 98 px, and the shift becomes 1, so everything is inside the box. The size stays at the minimum, since the cut is made at the size the loop ended with. Text that fits at some size takes the same path as before, because the loop has the same condition and the same steps; the comparison only moves into overflows, as three places now need it.

One case needs care: a box lower than a single line. For the text "Hi" in a box 5 px high with the same 7 px line, the shift today is -1 and the word is readable, spilling by a pixel at each end. Replacing it with a bare ellipsis would be worse. So a layout of one line is never cut, and in the search a candidate of one line is accepted whatever its height. With longer text in such a low box, one line of its beginning remains. If a box is so narrow that not even one character and the ellipsis share a line, and two lines do not fit, only the ellipsis is shown.

The cut point must not fall inside a surrogate pair, or an emoji would turn into a broken character, so a trailing high surrogate is dropped. Spaces and line breaks before the ellipsis are trimmed too. Emoji joined from several code points can still be split into a simpler one, which I accept. Text whose only excess is trailing blank lines also gets an ellipsis, which is harmless.

The text property is never written. Every layout starts from it, so a later call with a larger box brings the missing words back. Whether something was left out is exposed as isTextCut, which describes the last layout and is set on every resizeText, so it also returns to false. DrawFragment calls updateSize with a height of 0, which probably asks for a height fitted to the text; such a box should never need a cut, but that is worth checking.

Tests should pin down that long text in a small box sets isTextCut and leaves text as it was, that enlarging the box clears the flag, that a single line in a very low box is not cut, and that text which fits reports false. They need an environment that really measures text, since faked metrics may never overflow.

@@ -12,7 +12,8 @@
 
 /**
  * A text sticker: the text is laid out centred in a box that starts at the drawable's size and is
- * drawn over the (transparent) drawable. Text sizes here are in px.
+ * drawn over the (transparent) drawable. Text that is too long for the box even at the min size
+ * is cut short and ends in an ellipsis. Text sizes here are in px.
  */
 class TextSticker(private val context: Context, override val drawable: Drawable) : Sticker() {
 
@@ -30,6 +31,10 @@
     var maxTextSize = scaleTextSize(32f)
 
     var minTextSize = scaleTextSize(6f)
+
+    /** Whether the last layout left out the end of [text] because the box was too small for it. */
+    var isTextCut = false
+        private set
 
     private var boxWidth = drawable.intrinsicWidth
 
@@ -50,15 +55,20 @@
             if (!path.isNullOrEmpty() && File(path).exists()) Typeface.createFromFile(path) else Typeface.DEFAULT
     }
 
-    /** Lays the text out in the box, stepping the size down from max towards min until it fits. */
+    /**
+     * Lays the text out in the box, stepping the size down from max towards min until it fits.
+     * If it does not fit at min either, its end is left out; a single line is always kept whole.
+     */
     fun resizeText(): TextSticker {
         var size = maxTextSize
         var layout = layoutAt(size)
-        while (layout.height > boxHeight && size > minTextSize) {
+        while (overflows(layout) && size > minTextSize) {
             size = maxOf(size - 2, minTextSize)
             layout = layoutAt(size)
         }
         textPaint.textSize = size
+        isTextCut = overflows(layout) && layout.lineCount > 1
+        if (isTextCut) layout = cutLayoutAt(size)
         staticLayout = layout
         return this
     }
@@ -70,9 +80,39 @@
         resizeText()
     }
 
-    private fun layoutAt(size: Float): StaticLayout {
+    private fun overflows(layout: StaticLayout): Boolean = layout.height > boxHeight
+
+    private fun layoutAt(size: Float, content: String = text ?: ""): StaticLayout {
         textPaint.textSize = size
-        return StaticLayout(text ?: "", textPaint, maxOf(boxWidth, 1), Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+        return StaticLayout(content, textPaint, maxOf(boxWidth, 1), Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
+    /**
+     * Lays out the longest beginning of the text that fits the box with an ellipsis after it.
+     * One line is accepted even if the box is lower than that.
+     */
+    private fun cutLayoutAt(size: Float): StaticLayout {
+        val full = text ?: ""
+        var best = layoutAt(size, ELLIPSIS)
+        var low = 1
+        var high = full.length - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = layoutAt(size, cutText(full, middle))
+            if (candidate.lineCount == 1 || !overflows(candidate)) {
+                best = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    /** The first [length] chars of [full] and an ellipsis, without half a surrogate pair or spaces before it. */
+    private fun cutText(full: String, length: Int): String {
+        val end = if (full[length - 1].isHighSurrogate()) length - 1 else length
+        return full.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun draw(canvas: Canvas) = drawMapped(canvas) {
@@ -82,4 +122,8 @@
         canvas.translate(0f, (height - layout.height) / 2f)
         layout.draw(canvas)
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
